The adapter for the in-school certificate list is awkward to maintain. It keeps each row's texts in adapter fields that are overwritten on every bind. One of them, the reason text, is never assigned, so the reason view is bound from a field that is always null. The mapping from application status to icon is a long if/else chain with the status texts repeated throughout, so a new status means another branch. Each row should be bound straight from its item, with the status-to-icon rules in one readable place. The list must look exactly as it does today.

Today `convert` first copies values into the fields `title`, `type`, `stime` and `etime`, then pushes them into the row's views. The comment above those fields already admits they hold only the last bound row, so they are not state at all, just indirection. `yy` is worse: it is declared and passed to `tv_te_item_yy`, but nothing ever assigns it, so that view always gets null. `layout_check_yy` is hidden on the line above anyway, so nobody sees it. Still, a reader has to trace the field to learn that the reason text is always empty.

The status part compares `bean.getApplyStatus()` against seven literal texts in four branches. Three of the branches cover two texts each. Each branch makes the same two calls, making `item_status` visible and setting a different background. The only real information is which text maps to which icon, and that is spread across sixteen lines.

I will drop the five private fields and bind each view straight from the bean. The title stays the fixed "在校证明申请". `tv_te_item_type` gets `getStudentNo()`, `tv_te_item_stime` gets `getStudentName()` and `tv_te_item_etime` gets `getCreateTime()`, the same pairing as now. For `tv_te_item_yy` I will pass an empty string. A TextView shows null text as empty, so the row looks the same, and the intent is stated outright. The fields are private, so nothing outside the class can depend on them. `ProofInSchoolListActivity` only constructs the adapter and keeps a reference, and the constructor and `daySchoolApply` stay as they are.

For the icons I will use a static `Map<String, Integer>` filled once in a static block. It holds the seven status texts and their drawable or mipmap ids. `convert` then does one lookup. If it finds an icon, it makes `item_status` visible and sets that background. If not, it hides `item_status`, which is what the final `else` does today. I considered a switch on the status string, but that keeps the visibility and background calls in every group, which is the repetition I want gone. A map needs the `HashMap` and `Map` imports from `java.util`, next to the existing `List` import.

Edge cases follow the old chain exactly. A null status went through every `equals` on a literal, returned false each time, and reached the hiding `else`. `HashMap.get(null)` returns null, so it is hidden again. Matching is still exact and case-sensitive, as `String.equals` was, so a status with extra spaces still gets no icon. The map is read-only after class initialisation, and adapters bind on the main thread, so sharing one static table is safe.

Two examples. For a bean with applyStatus "驳回申请人", the old code fails the first two conditions, matches the third, shows `item_status` and sets `R.mipmap.icon_jujue`. The new code looks up "驳回申请人", gets `R.mipmap.icon_jujue` and does the same two calls. For applyStatus "已撤回", which is not in the table, both versions hide `item_status`. In both cases the student number, name and creation time land in the same three views as before. The reason view is empty either way.

The class comment about the status icon stays true. The field comment goes with the fields. The comment on shared icons moves next to the table and is corrected, since "已归档" has an icon of its own. A test should feed each of the seven status texts through `convert` and check that the icon matches the old branch. It should also check that null and an unknown status hide `item_status`, and that the three text views receive the bean's values while the reason view ends up empty.

@@ -11,20 +11,28 @@
 import com.veldalix.superschool.student.activity.widget.baseadapter.CommonAdapter;
 import com.veldalix.superschool.student.activity.widget.baseadapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class proofInSchoolReListAdapter extends CommonAdapter<ProofInSchoolBean> {
     String daySchoolApply;
     Context context;
     /**
-     * These fields hold only the values of the most recently bound row, since convert reassigns
-     * them for each item. They are not per-row state.
+     * Status icon for each applyStatus text. Most icons are shared by two status texts; a status
+     * missing from this table has no icon and hides item_status.
      */
-    private String type;
-    private String stime;
-    private String etime;
-    private String title;
-    private String yy;
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("审批完成", R.drawable.icon_proc_new_status_tongguo);
+        STATUS_ICONS.put("审批结束", R.drawable.icon_proc_new_status_tongguo);
+        STATUS_ICONS.put("待审批", R.drawable.icon_proc_status_approval);
+        STATUS_ICONS.put("审批中", R.drawable.icon_proc_status_approval);
+        STATUS_ICONS.put("不通过", R.mipmap.icon_jujue);
+        STATUS_ICONS.put("驳回申请人", R.mipmap.icon_jujue);
+        STATUS_ICONS.put("已归档", R.mipmap.icon_guidang);
+    }
 
     public proofInSchoolReListAdapter(Context context, int layoutId, List<ProofInSchoolBean> datas, String daySchoolApply) {
         super(context, layoutId, datas);
@@ -35,29 +43,17 @@
     @Override
     protected void convert(ViewHolder holder, ProofInSchoolBean bean, int i) {
         holder.setVisible(R.id.layout_check_yy, false);//隐藏原因布局
-        title = "在校证明申请";
-        type = bean.getStudentNo();
-        stime = bean.getStudentName();
-        etime = bean.getCreateTime();
         // The title is the same fixed text on every row; only the other texts come from the item.
-        holder.setText(R.id.tv_wll_item_title, title);
-        holder.setText(R.id.tv_te_item_type, type);
-        holder.setText(R.id.tv_te_item_stime, stime);
-        holder.setText(R.id.tv_te_item_yy, yy);
-        holder.setText(R.id.tv_te_item_etime, etime);
-        // Two status texts share each icon. A status outside these groups hides item_status.
-        if ("审批完成".equals(bean.getApplyStatus()) || "审批结束".equals(bean.getApplyStatus())) {
+        holder.setText(R.id.tv_wll_item_title, "在校证明申请");
+        holder.setText(R.id.tv_te_item_type, bean.getStudentNo());
+        holder.setText(R.id.tv_te_item_stime, bean.getStudentName());
+        holder.setText(R.id.tv_te_item_yy, "");
+        holder.setText(R.id.tv_te_item_etime, bean.getCreateTime());
+        // A status without an entry in STATUS_ICONS hides item_status.
+        Integer statusIcon = STATUS_ICONS.get(bean.getApplyStatus());
+        if (statusIcon != null) {
             holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_new_status_tongguo);
-        } else if ("待审批".equals(bean.getApplyStatus())||"审批中".equals(bean.getApplyStatus())) {
-            holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_status_approval);
-        } else if ("不通过".equals(bean.getApplyStatus())||"驳回申请人".equals(bean.getApplyStatus())) {
-            holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_jujue);
-        } else if("已归档".equals(bean.getApplyStatus())){
-            holder.setVisible(R.id.item_status, true);
-            holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_guidang);
+            holder.setBackgroundRes(R.id.item_status, statusIcon);
         } else {
             holder.setVisible(R.id.item_status, false);
         }
